The oldest upgrade paths in RealmMigrations.migrate spell out the same schema changes again and again. The receipt classes are defined separately for each of versions 1 to 6, the two profile fields for versions 1 to 4, and ItemBmNew for versions 1 and 2. A correction to any of these has to be copied by hand into every branch, and a missed copy gives some users a different schema from others. Define each shared change once and let every affected starting version use it. Every starting version must still end with exactly the schema it gets today, with the changes applied in the same order.

The branches of migrate for oldVersion 1 to 6 each carry a full copy of the work from their starting point onward. ValueInputReceipt and ReceipInput are created in all six branches. The refLogo2 and refCp pair on ResponseDetailProfile is added in four of them, and ItemBmNew is created in two. Each of the six branches then ends with the same three calls to migrationV7, migrationV8 and migrationV9.

None of these copies is wrong today, so this is not a bug in the resulting schema. The weakness is that nothing keeps the copies in agreement. If a field on ReceipInput ever needs a different attribute, the same change has to be made six times, and a forgotten branch would only affect users who upgrade from that one version. That kind of mistake is easy to overlook, because every other upgrade path would still work.

The copies have already started to differ in form. Versions 1 to 5 look up the class schema with schema.get("ValueInputReceipt")!! after creating it, and the comment in the version 1 branch explains that the !! holds only because of the order. The version 6 branch keeps the value returned by create and passes it to addRealmListField directly. Both forms give the same list field, but the version 6 form needs no null assertion, so it is the one I want to keep.

The file already has a pattern for sharing this work. According to its header comment, each step from migrationV9 onward ends by calling the next one, so entering the chain at any step runs every later step. The natural move is to extend that pattern downward instead of inventing another mechanism. A step named after version n then means the work that a schema at version n still needs.

The overlap between the old branches is not a straight line, though, so I cannot simply write one step per version. Version 2 does what version 4 does, with the ItemBm and ItemBmNew changes in front. Version 4 does what version 6 does, with the two profile fields in front. That gives three shared steps: migrationV2 calls migrationV4, migrationV4 calls migrationV6, and migrationV6 calls migrationV7, migrationV8 and migrationV9.

Versions 1, 3 and 5 keep their own statements in migrate and then join that line. Version 1 adds oWNERNAME to OItem and continues with migrationV2. Version 3 must not go through migrationV2, because its branch rebuilds fields such as bmStart, bmEnd and status on an ItemBmNew that is already there, and creating a class that already exists makes Realm throw. It therefore joins at migrationV4, once those fields are rebuilt.

Version 5 is the other exception. Its branch removes refLogo and adds refCp, and the comment above it says that refLogo2 is not added. Sending it through migrationV4 would add refLogo2, and it would also add refCp a second time, which Realm rejects. So the version 5 branch keeps its two profile statements and joins at migrationV6. I state this next to the call, because the jump from 4 to 6 otherwise looks like an oversight.

I considered plain helper functions, one for the receipt classes and one for the profile fields, with each branch calling the ones it needs. That removes the copied definitions, but every branch would still list the sequence and the three closing calls, so a forgotten call would remain possible. Chained steps remove that risk as well, and they match how the later versions already work.

I also considered making migrationV7 call migrationV8, and migrationV8 call migrationV9, so that the whole file is one chain. Both are public functions, and the comment on migrationV7 says that its callers must run the next steps themselves. Chaining them would change what a direct call does, so I leave them alone and let migrationV6 make the three calls. The new steps are private, because only migrate has a reason to enter them.

Take oldVersion 1 as an example. Today the branch adds oWNERNAME and ItemBm's status, creates ItemBmNew with bmId as its primary key, adds refLogo2 and refCp, creates ValueInputReceipt and then ReceipInput, and calls the three later steps. With the new structure, migrate adds oWNERNAME, migrationV2 handles ItemBm and ItemBmNew, migrationV4 adds refLogo2 and refCp, and migrationV6 creates the two receipt classes and makes the same three calls. The operations and their order are identical.

With oldVersion 5, the present branch removes refLogo, adds refCp, creates the receipt classes and calls the three later steps. Under the new lines it still removes refLogo and adds refCp in migrate, and migrationV6 does the rest. refLogo2 is not added in either case. The ResponseDetailProfile difference between versions 4 and 5 is therefore preserved exactly, including whatever inconsistency it may hold, because changing a stored schema is not part of this work.

The order inside migrationV6 matters, since the list field on ReceipInput takes the class schema of ValueInputReceipt as its argument. Holding the result of create in valueInput makes that dependency explicit, because the code cannot compile with the two creations swapped. ItemBmNew and the receipt classes are still created without a presence check, just as they are now, so a schema that unexpectedly holds one of them fails in the same way as before.

Some comments need to move along with the code. The explanation that Boolean::class.java and java.lang.Boolean.TYPE name the same primitive type belongs beside the single remaining definition of ItemBmNew. The remark that migrationV7 and migrationV8 do not chain belongs in migrationV6. The header comment says that branches 1 to 6 apply their changes and then call the three steps, so it has to describe the shared steps instead. For callers nothing changes: the application passes RealmMigrations() to the Realm configuration, and the constructor and migrate keep their signatures.

A test should pin down the result for each starting version from 1 to 6. It would open a dynamic Realm with a schema of that version, call migrate, and check the fields, primary keys and indexes of ItemBmNew, ValueInputReceipt and ReceipInput. The most valuable cases are 3 and 5, because they join partway: version 3 must finish without a second creation of ItemBmNew, and version 5 must end with refCp but neither refLogo nor refLogo2. Such tests probably need a device or emulator, since Realm relies on native code.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the app's stored Realm schema from an older version to the current one through Realm's
- * dynamic schema API. migrate picks one branch by oldVersion. Branches 1 through 6 first apply the
- * class and field changes for that starting point, then call migrationV7, migrationV8 and
+ * dynamic schema API. migrate picks one branch by oldVersion. Branches 1 through 6 apply what only
+ * their starting version needs, then enter migrationV2, migrationV4 or migrationV6. These three lead
+ * into each other in that order, and migrationV6 ends by calling migrationV7, migrationV8 and
  * migrationV9. From migrationV9 onward each step ends by calling the next, so entering the chain
  * at any step runs every later step through migrationV21. All steps work on the one RealmSchema
  * passed in, and later steps add fields to classes that earlier ones create, such as ItemBmNew,
@@ -34,53 +35,10 @@
             // Version 1 is the only start that still lacks oWNERNAME on OItem. The ?. skips the
             // add when the class is absent from the schema.
             schema.get("OItem")?.addField("oWNERNAME", String::class.java)
-            schema.get("ItemBm")?.addField("status", Boolean::class.java)
-            // create returns the new class schema, so unlike get it needs no null check. Kotlin's
-            // Boolean::class.java and java.lang.Boolean.TYPE both name the primitive boolean, so
-            // the two status fields have the same type.
-            schema.create("ItemBmNew")
-                .addField("bmId", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
-                .addField("bmMsg", String::class.java, FieldAttribute.INDEXED)
-                .addField("bmStart", String::class.java, FieldAttribute.INDEXED)
-                .addField("bmEnd", String::class.java, FieldAttribute.INDEXED)
-                .addField("status", java.lang.Boolean.TYPE, FieldAttribute.INDEXED)
-            schema.get("ResponseDetailProfile")?.addField("refLogo2", String::class.java)
-            schema.get("ResponseDetailProfile")?.addField("refCp", String::class.java)
-            // ValueInputReceipt is created before ReceipInput because the list field on
-            // ReceipInput needs its class schema. The !! lookup below holds only because of this
-            // order.
-            schema.create("ValueInputReceipt")
-                .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
-            schema.create("ReceipInput")
-                .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("valueInputReceipt", schema.get("ValueInputReceipt")!!)
-
-            // migrationV7 and migrationV8 do not chain, so both are called explicitly before
-            // migrationV9 starts the chain that runs to migrationV21.
-            migrationV7(schema)
-            migrationV8(schema)
-            migrationV9(schema)
+            migrationV2(schema)
         } else if (oldVersion == 2L) {
-            // Version 2 already has OItem's oWNERNAME, so this branch starts at the ItemBm change
-            // and otherwise repeats version 1's steps.
-            schema.get("ItemBm")?.addField("status", Boolean::class.java)
-            schema.create("ItemBmNew")
-                .addField("bmId", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
-                .addField("bmMsg", String::class.java, FieldAttribute.INDEXED)
-                .addField("bmStart", String::class.java, FieldAttribute.INDEXED)
-                .addField("bmEnd", String::class.java, FieldAttribute.INDEXED)
-                .addField("status", java.lang.Boolean.TYPE, FieldAttribute.INDEXED)
-            schema.get("ResponseDetailProfile")?.addField("refLogo2", String::class.java)
-            schema.get("ResponseDetailProfile")?.addField("refCp", String::class.java)
-            schema.create("ValueInputReceipt")
-                .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
-            schema.create("ReceipInput")
-                .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("valueInputReceipt", schema.get("ValueInputReceipt")!!)
-
-            migrationV7(schema)
-            migrationV8(schema)
-            migrationV9(schema)
+            // Version 2 already has OItem's oWNERNAME, so it starts at the ItemBm change.
+            migrationV2(schema)
         } else if (oldVersion == 3L) {
             // A removed field loses its stored values. Each re-added field comes back with the
             // type and attributes shown, filled with defaults, except bmId, which is numbered per
@@ -101,58 +59,21 @@
             schema.get("ItemBmNew")?.removeField("bmStart")?.addField("bmStart", String::class.java, FieldAttribute.INDEXED)
             schema.get("ItemBmNew")?.removeField("bmEnd")?.addField("bmEnd", String::class.java, FieldAttribute.INDEXED)
             schema.get("ItemBmNew")?.removeField("status")?.addField("status", java.lang.Boolean.TYPE, FieldAttribute.INDEXED)
-            schema.get("ResponseDetailProfile")?.addField("refLogo2", String::class.java)
-            schema.get("ResponseDetailProfile")?.addField("refCp", String::class.java)
-            schema.create("ValueInputReceipt")
-                .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
-            schema.create("ReceipInput")
-                .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("valueInputReceipt", schema.get("ValueInputReceipt")!!)
-
-            migrationV7(schema)
-            migrationV8(schema)
-            migrationV9(schema)
+            // migrationV2 would create ItemBmNew a second time, so this branch joins after it.
+            migrationV4(schema)
         } else if (oldVersion == 4L) {
             // Version 4 needs only the two profile fields and the receipt classes before the
             // shared V7 to V9 calls.
-            schema.get("ResponseDetailProfile")?.addField("refLogo2", String::class.java)
-            schema.get("ResponseDetailProfile")?.addField("refCp", String::class.java)
-            schema.create("ValueInputReceipt")
-                .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
-            schema.create("ReceipInput")
-                .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("valueInputReceipt", schema.get("ValueInputReceipt")!!)
-
-            migrationV7(schema)
-            migrationV8(schema)
-            migrationV9(schema)
+            migrationV4(schema)
         } else if (oldVersion == 5L) {
             // From version 5, refLogo is dropped along with its stored values and refLogo2 is not
             // added, so refCp is the only new field on ResponseDetailProfile.
             schema.get("ResponseDetailProfile")?.removeField("refLogo")
             schema.get("ResponseDetailProfile")?.addField("refCp", String::class.java)
-            schema.create("ValueInputReceipt")
-                .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
-            schema.create("ReceipInput")
-                .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("valueInputReceipt", schema.get("ValueInputReceipt")!!)
-
-            migrationV7(schema)
-            migrationV8(schema)
-            migrationV9(schema)
+            // migrationV4 would add refLogo2, so this branch joins after it.
+            migrationV6(schema)
         } else if (oldVersion == 6L) {
-            // The returned class schema is kept so the list field below can use it directly
-            // instead of looking it up again.
-            val valueInput = schema.create("ValueInputReceipt")
-                .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
-
-            schema.create("ReceipInput")
-                .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("valueInputReceipt", valueInput)
-
-            migrationV7(schema)
-            migrationV8(schema)
-            migrationV9(schema)
+            migrationV6(schema)
         } else if (oldVersion == 7L) {
             // From version 7 none of the per-version branch changes apply, so these three calls
             // cover everything.
@@ -196,6 +117,56 @@
     }
 
     /**
+     * Adds status to ItemBm and creates ItemBmNew without checking whether it already exists, then
+     * continues with migrationV4. Only versions 1 and 2 come through here.
+     */
+    private fun migrationV2(schema: RealmSchema) {
+        schema.get("ItemBm")?.addField("status", Boolean::class.java)
+        // create returns the new class schema, so unlike get it needs no null check. Kotlin's
+        // Boolean::class.java and java.lang.Boolean.TYPE both name the primitive boolean, so
+        // the two status fields have the same type.
+        schema.create("ItemBmNew")
+            .addField("bmId", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
+            .addField("bmMsg", String::class.java, FieldAttribute.INDEXED)
+            .addField("bmStart", String::class.java, FieldAttribute.INDEXED)
+            .addField("bmEnd", String::class.java, FieldAttribute.INDEXED)
+            .addField("status", java.lang.Boolean.TYPE, FieldAttribute.INDEXED)
+
+        migrationV4(schema)
+    }
+
+    /**
+     * Adds the two profile fields that versions 1 through 4 lack. It continues with migrationV6,
+     * because the changes for version 5 apply to that starting version alone.
+     */
+    private fun migrationV4(schema: RealmSchema) {
+        schema.get("ResponseDetailProfile")?.addField("refLogo2", String::class.java)
+        schema.get("ResponseDetailProfile")?.addField("refCp", String::class.java)
+
+        migrationV6(schema)
+    }
+
+    /**
+     * Creates the receipt classes for every version up to 6 and then runs all later steps.
+     */
+    private fun migrationV6(schema: RealmSchema) {
+        // ValueInputReceipt is created first because the list field on ReceipInput needs its
+        // class schema.
+        val valueInput = schema.create("ValueInputReceipt")
+            .addField("valueIdpel", String::class.java, FieldAttribute.PRIMARY_KEY)
+
+        schema.create("ReceipInput")
+            .addField("idModul", String::class.java, FieldAttribute.PRIMARY_KEY)
+            .addRealmListField("valueInputReceipt", valueInput)
+
+        // migrationV7 and migrationV8 do not chain, so both are called explicitly before
+        // migrationV9 starts the chain that runs to migrationV21.
+        migrationV7(schema)
+        migrationV8(schema)
+        migrationV9(schema)
+    }
+
+    /**
      * Creates three classes without checking whether they already exist, so it expects a schema
      * that has none of SaldoBmt, DaftarRekTujuanBmt or RekeningBmt. Each class is keyed by a
      * String field. It does not call migrationV8, so callers must run the next steps themselves.
